loadReviewers and loadCoaches each carry their own full copy of the same Resource handling: storing the emitted Resource, ignoring idle, showing progress on loading, recording crashes in onError, and mapping failed Resources to auth errors, server messages or "No Connection". The error mapping is repeated line for line and re-checks view attachment inside branches that are already guarded. Any fix to one copy has to be remembered in the other. I want this handling written once, so the two loads differ only in what they do with successful data, while the screen behaves exactly as it does now.

Today both loaders build a fresh upstream, wrap the stored Resource in Observable.just, compose it through an RxOperatorsKt helper and subscribe an anonymous Subscriber. Inside those subscribers the onNext bodies share one shape: assign the emitted Resource to the field, return on idle, call showProgress on loading, run a success branch, and otherwise fall into an error branch. The onError bodies are identical: record the throwable with FirebaseCrashlytics and, if the view is attached, hide progress and show "Something went wrong".

The error branch is where the duplication hurts most. In both methods it returns when the view is detached, hides progress, takes the ApiError from the stored Resource, and then sends an unauthorized HttpError to showAuthError, any other HttpError to showMessage with the body or, when the body is null, the error's message, a FatalError to showError("No Connection"), and anything else to showMessage with its message. Each of those leaf calls except the last showMessage is wrapped in yet another isViewDetached check even though the branch already returned on a detached view a few lines earlier. Since everything runs on the main thread after observeOn, the view cannot change between those checks, so the inner guards only make the two copies longer and harder to compare.

The cause is simply that the Resource lifecycle was written inline twice. Nothing in the two subscribers differs except which field receives the Resource, what happens on success, and whether onCompleted hides progress. Reviewers hide progress on completion; coaches deliberately do not, because their success branch either chains into loadRequestUsers, which hides it when it completes, or hides it directly for an empty list.

I want one private abstract inner class, a Subscriber of Resource of T, that owns the shared part. It needs two abstract hooks: store, which receives every emitted Resource before any check, and onSuccess, which receives the data of a successful one. Its onError carries the Crashlytics record and the "Something went wrong" display. Its onCompleted does nothing by default, which matches coaches, and the reviewers subscriber overrides it to hide progress, which matches what reviewers do now. The failure display moves into a separate private method that takes the ApiError, so the mapping reads once and without the redundant inner guards.

It has to be an inner class rather than a static nested one, because it calls isViewDetached, touches view and reaches showResourceError on the presenter. Keeping it private means nothing outside the presenter changes; the classes that cast to SyviNoPresenterImpl and the factory that constructs it with preferences and a repository see the same public surface.

I considered extracting only the error mapping into a helper and leaving the two anonymous subscribers otherwise as they are. That removes the largest copied block but keeps the state dispatch, the store-before-check ordering and the onError body duplicated, and those are exactly the parts where a future change to one loader is likely to miss the other. A callback interface passed into a single generic subscriber would work too, but the abstract class with overridable onCompleted expresses the one real difference, completion behaviour, more directly than an extra flag or lambda, and it keeps the file's existing anonymous-subscriber style.

The ordering inside onNext must survive exactly. The field is assigned before the idle test, so even an idle Resource is stored, and the next call to loadIfIdle or loadIfIdleOrForced starts from whatever was last seen. The shared onNext calls store first and then tests the same object, which is what the current code does when it assigns and then reads the field back.

The reviewers success path keeps all of its own detail in onSuccess: it clears SHOULD_MAKE_NETWORK_CALL only on success, so a failed load still passes force next time; it removes a leading entry whose reviewer email is "email.com"; it shows the list if the view is attached; and it calls loadRequestUsers only for a non-empty list. The coaches success path shows coaches even for an empty list, then either chains into loadRequestUsers or hides progress. Both now read the data from the argument instead of the field, which is the same object because store has just assigned it.

Take a reviewers load that succeeds with two entries, the first having reviewer email "email.com" and the second a real reviewer. Under the present lines the flag is cleared, the first entry is removed, showReviewers receives the one real reviewer and loadRequestUsers runs; completion then hides progress. Under the new lines store assigns reviewersResource, onSuccess does the same clearing, removal, display and chaining, and the overridden onCompleted hides progress. The view sees the same calls in the same order.

Take a coaches load that fails with an HttpError that is not unauthorized, has a null error body and carries the message "Bad Request". Today the branch hides progress and calls showMessage("Bad Request", 0). With the shared method the view is attached, so it hides progress, finds the HttpError, sees a null body and calls showMessage("Bad Request", 0) as well. An unauthorized HttpError still reaches showAuthError, and a FatalError still shows "No Connection" through showError.

For a detached view nothing changes: the shared loading branch guards showProgress, onError guards both view calls, showResourceError returns before touching the view, and the success hooks keep their own guards around view calls while still calling loadRequestUsers, just as now. The last else branch calls error.getMessage() without a null check on error, exactly as both copies do today; I keep that as it is rather than changing what a Resource without an error would do.

The loader doc comments remain true: loadReviewers still stores each Resource and handles idle, loading, success and error by state, and loadCoaches still follows the same pattern through loadIfIdle. The comments that explained the storing order, the placeholder entry, the flag clearing and why coaches leave progress alone on completion move with the code they describe, and the shared class gets its own comment stating which parts it owns.

A test should drive each loader with a stubbed repository and a fake view and pin down the call sequence for every state: idle produces no view call but is stored; loading calls showProgress; success with the placeholder produces the trimmed list and one loadRequestUsers; an empty coach list produces showCoaches followed by hideProgress; unauthorized, non-unauthorized with and without body, FatalError and other errors each produce their current message and code. It should also check that reviewers hide progress on completion while coaches do not, that SHOULD_MAKE_NETWORK_CALL stays set after an error, and that a detached view receives nothing and does not throw.

@@ -253,6 +253,71 @@
     private void showGenericError() {
         if (!isViewDetached()) {
             view.showMessage("Something went wrong", 0);
+        }
+    }
+
+    /**
+     * Shows a failed Resource; does nothing while detached. Unauthorized HTTP errors go to
+     * showAuthError, other HTTP errors show the server's body, FatalError shows "No Connection",
+     * and any other error shows its own message. Progress is hidden first in every case.
+     */
+    private void showResourceError(ApiError error) {
+        if (isViewDetached()) return;
+        view.hideProgress();
+        if (error instanceof HttpError) {
+            HttpError httpError = (HttpError) error;
+            if (httpError.isUnauthorized()) {
+                view.showAuthError();
+            } else {
+                String errorBody = httpError.getErrorBody();
+                // Falls back to the error's message only when the response body is null.
+                view.showMessage(errorBody == null ? error.getMessage() : errorBody, 0);
+            }
+        } else if (error instanceof FatalError) {
+            view.showError("No Connection");
+        } else {
+            view.showMessage(error.getMessage(), 0);
+        }
+    }
+
+    /**
+     * Shared subscriber for the Resource chains of loadReviewers and loadCoaches. Every emitted
+     * Resource goes to store() before any check, idle and error states included, so the next call
+     * starts from exactly what was last seen. Idle is ignored, loading shows progress, success
+     * hands its data to onSuccess, and anything else goes to showResourceError. onCompleted does
+     * nothing unless a loader overrides it.
+     */
+    private abstract class ResourceSubscriber<T> extends Subscriber<Resource<T>> {
+        protected abstract void store(Resource<T> resource);
+
+        protected abstract void onSuccess(T data);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            FirebaseCrashlytics.getInstance().recordException(throwable);
+            if (!isViewDetached()) {
+                view.hideProgress();
+                view.showError("Something went wrong");
+            }
+        }
+
+        @Override
+        public void onNext(Resource<T> resource) {
+            store(resource);
+            if (resource.isIdle()) {
+                return;
+            }
+            if (resource.isLoading()) {
+                if (!isViewDetached()) view.showProgress();
+            } else if (resource.isSuccess()) {
+                onSuccess(resource.getData());
+            } else {
+                showResourceError(resource.getError());
+            }
         }
     }
 
@@ -415,7 +480,7 @@
         // previous call left in reviewersResource.
         Subscription subscription = rx.Observable.just(reviewersResource)
                 .compose(RxOperatorsKt.loadIfIdleOrForced(freshUpstream, prefStore.getBoolean("SHOULD_MAKE_NETWORK_CALL")))
-                .subscribe(new Subscriber<Resource<List<Reviewer>>>() {
+                .subscribe(new ResourceSubscriber<List<Reviewer>>() {
                     @Override
                     public void onCompleted() {
                         if (!isViewDetached()) {
@@ -424,66 +489,23 @@
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        FirebaseCrashlytics.getInstance().recordException(throwable);
-                        if (!isViewDetached()) {
-                            view.hideProgress();
-                            view.showError("Something went wrong");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Resource<List<Reviewer>> listResource) {
-                        // Stored before any check, idle and error states included, so the next
-                        // call starts from exactly what was last seen.
-                        reviewersResource = listResource;
-                        if (reviewersResource.isIdle()) {
-                            return;
-                        }
-                        if (reviewersResource.isLoading()) {
-                            if (!isViewDetached()) view.showProgress();
-                        } else if (reviewersResource.isSuccess()) {
-                            // Cleared only on success; after an error the flag stays set and the
-                            // next call passes force again.
-                            prefStore.putBoolean("SHOULD_MAKE_NETWORK_CALL", false);
-                            // An empty list shows no reviewers and does not load request users.
-                            if (listResource.getData().size() > 0) {
-                                // a leading entry with this address is a placeholder, not a real reviewer
-                                if (listResource.getData().get(0).getReviewer_email().equals("email.com")) {
-                                    listResource.getData().remove(0);
-                                }
-                                if (!isViewDetached()) view.showReviewers(listResource.getData());
-                                loadRequestUsers();
+                    protected void store(Resource<List<Reviewer>> resource) {
+                        reviewersResource = resource;
+                    }
+
+                    @Override
+                    protected void onSuccess(List<Reviewer> reviewers) {
+                        // Cleared only on success; after an error the flag stays set and the
+                        // next call passes force again.
+                        prefStore.putBoolean("SHOULD_MAKE_NETWORK_CALL", false);
+                        // An empty list shows no reviewers and does not load request users.
+                        if (reviewers.size() > 0) {
+                            // a leading entry with this address is a placeholder, not a real reviewer
+                            if (reviewers.get(0).getReviewer_email().equals("email.com")) {
+                                reviewers.remove(0);
                             }
-
-                        } else {
-                            // From here the view is attached. Unauthorized HTTP errors go to
-                            // showAuthError, other HTTP errors show the server's body, FatalError
-                            // shows "No Connection", and any other error shows its own message.
-                            if (isViewDetached()) return;
-                            view.hideProgress();
-                            ApiError error = reviewersResource.getError();
-                            if (error instanceof HttpError) {
-                                HttpError httpError = (HttpError) error;
-                                if (httpError.isUnauthorized()) {
-                                    if (!isViewDetached()) view.showAuthError();
-                                } else {
-                                    if (!isViewDetached()) {
-                                        String errorBody = httpError.getErrorBody();
-                                        // Falls back to the error's message only when the response
-                                        // body is null.
-                                        view.showMessage(errorBody == null ? error.getMessage() : errorBody, 0);
-                                    }
-                                }
-                            } else {
-                                if (error instanceof FatalError) {
-                                    if (!isViewDetached()) {
-                                        view.showError("No Connection");
-                                    }
-                                } else {
-                                    view.showMessage(error.getMessage(), 0);
-                                }
-                            }
+                            if (!isViewDetached()) view.showReviewers(reviewers);
+                            loadRequestUsers();
                         }
                     }
                 });
@@ -504,73 +526,27 @@
                 .startWith(Resource.loading());
         Subscription subscription = rx.Observable.just(configResource)
                 .compose(RxOperatorsKt.loadIfIdle(freshUpstream))
-                .subscribe(new Subscriber<Resource<NetworkAndConfigData>>() {
-                    // Progress is not hidden here; the success branch below and loadRequestUsers
-                    // end it.
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        FirebaseCrashlytics.getInstance().recordException(throwable);
+                .subscribe(new ResourceSubscriber<NetworkAndConfigData>() {
+                    // onCompleted is not overridden, so progress is not hidden on completion;
+                    // onSuccess below and loadRequestUsers end it.
+                    @Override
+                    protected void store(Resource<NetworkAndConfigData> resource) {
+                        configResource = resource;
+                    }
+
+                    @Override
+                    protected void onSuccess(NetworkAndConfigData data) {
                         if (!isViewDetached()) {
+                            // Coaches are shown even when the list is empty; only the branch
+                            // below depends on its size.
+                            view.showCoaches(data.getNetwork().getCoaches());
+                        }
+                        // A non-empty list hands progress to loadRequestUsers, which hides it
+                        // on completion; an empty one hides it directly.
+                        if (data.getNetwork().getCoaches().size() > 0) {
+                            loadRequestUsers();
+                        } else if (!isViewDetached()) {
                             view.hideProgress();
-                            view.showError("Something went wrong");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Resource<NetworkAndConfigData> networkAndConfigDataResource) {
-
-                        // Stored first, as in loadReviewers, so the next loadCoaches starts from
-                        // this state.
-                        configResource = networkAndConfigDataResource;
-                        if (configResource.isIdle()) {
-                            return;
-                        }
-                        if (configResource.isLoading()) {
-                            if (!isViewDetached()) view.showProgress();
-                        } else if (configResource.isSuccess()) {
-                            if (!isViewDetached()) {
-                                // Coaches are shown even when the list is empty; only the branch
-                                // below depends on its size.
-                                view.showCoaches(configResource.getData().getNetwork().getCoaches());
-                            }
-                            // A non-empty list hands progress to loadRequestUsers, which hides it
-                            // on completion; an empty one hides it directly.
-                            if (configResource.getData().getNetwork().getCoaches().size() > 0) {
-                                loadRequestUsers();
-                            } else if (!isViewDetached()) {
-                                view.hideProgress();
-                            }
-                        } else {
-                            // Error handling matches loadReviewers: auth errors, server body or
-                            // message, and FatalError as "No Connection".
-                            if (isViewDetached()) return;
-                            view.hideProgress();
-                            ApiError error = configResource.getError();
-                            if (error instanceof HttpError) {
-                                HttpError httpError = (HttpError) error;
-                                if (httpError.isUnauthorized()) {
-                                    if (!isViewDetached()) {
-                                        view.showAuthError();
-                                    }
-                                } else {
-                                    if (!isViewDetached()) {
-                                        String errorBody = httpError.getErrorBody();
-                                        view.showMessage(errorBody == null ? error.getMessage() : errorBody, 0);
-                                    }
-                                }
-                            } else {
-                                if (error instanceof FatalError) {
-                                    if (!isViewDetached()) {
-                                        view.showError("No Connection");
-                                    }
-                                } else {
-                                    view.showMessage(error.getMessage(), 0);
-                                }
-                            }
                         }
                     }
                 });
